Once a picture is attached to the feedback form, there is no way to take it off again. Tapping the photo area only offers the camera and the gallery, so someone who picks the wrong picture can replace it but never go back to having none, short of leaving the screen and losing the typed text. While a picture is on the form, the photo menu should also offer 删除照片. Choosing it should bring back the empty photo area, briefly confirm, and let the feedback go out without a picture. With no picture, the menu stays as it is.

The photo is an optional part of this form, and the comment on photoBase64 says so: the field is null until a photo loads, and a submit without a photo passes null. That describes a form which has never had a picture. Once one has been loaded, nothing in the photo menu leads back to that state, so an optional field turns into one that can only be swapped for another picture.

The cause sits in the branch for ll_bankcard_takephoto. It always opens the dialog with the two labels 拍照 and 相册, and its switch knows only index 0, which calls openCamera, and index 1, which calls openGallery. Both routes lead towards having a picture. No row clears photoBase64, and no row touches what the photo view displays.

Take a user who picks a screenshot from the gallery and then notices it shows something private. Under the present lines, tapping the photo area again gives the same two rows. Backing out of the camera or gallery chooses nothing new, so photoBase64 still holds the encoded screenshot. The user can attach a different picture or abandon the screen, but cannot send the text alone.

With the new behaviour the same tap gives three rows, 拍照, 相册 and 删除照片. Picking the last one arrives as index 2, which runs removePhoto: photoBase64 becomes null, the photo view gets its first background back, and a toast says 照片已删除. A submit after that is in the same position as one from a form that never had a photo, because the field holds null in both cases.

For a user who has not attached anything, the other example, nothing should change. hasPhoto is false, the list holds just 拍照 and 相册, and indexes 0 and 1 open the camera and the gallery as they do now. I keep the new row last for that reason: the two existing positions do not shift when it appears, and index 2 can only be reported when the row is there to be picked.

Clearing the string alone would not be enough. The chosen picture is displayed as the background of the photo view, so a removal that only nulls photoBase64 would leave the old picture on screen and suggest it is still going to be sent. The original background therefore has to be remembered. I take it in initView, straight after photoLayout is found, because at that point no picture has been put there yet and the background is the one the layout supplies.

Holding on to the actual Drawable is simpler than naming a drawable resource in code. The layout already decides what the empty area looks like, and repeating that choice in the activity would give two places to keep in step. If the layout happens to define no background at all, the remembered value is null, and setting a null background simply clears the picture, which is still the right result.

The test for whether there is something to remove needs some care. photoBase64 being non-null is the obvious condition, but the picture is shown before it is kept as Base64, so a failure between those two steps can leave a picture on screen with nothing encoded. hasPhoto therefore also compares the current background with the remembered one by identity. Either sign is enough to offer the row, so a picture that is only displayed can be cleared as well.

Restoring the background goes behind the JELLY_BEAN version check, since View.setBackground only exists from that level. On older platforms the background comparison in hasPhoto is probably never true, as the preview appears to sit behind the same check, but photoBase64 alone still makes the row appear and removal still clears it. There the toast is the only visible sign that something happened, which is a good part of why I want one.

I considered a separate delete button drawn over the picture. It would be easier to discover, but it needs a layout change and another view to show and hide, while the photo area already answers a tap with a list of choices. A long press on the photo view would avoid the layout work but nobody would find it. One more row in the existing dialog fits how the screen works and stays inside this class.

The menu code now has three rows and a condition, so I move it out of onClick into showPhotoOptions. The capture of photoLayoutParams stays in onClick but happens once, before the dialog opens, instead of being repeated inside both rows. It reads the same params from the same view, only slightly earlier and also when the user dismisses the dialog, and the null check still keeps the first captured value. The comment on that field has to say that the menu opening, not the first pick, is the moment of capture.

I leave the camera's target file alone on removal. Removing a picture from the form is not a request to delete a photo from the device, and with the gallery route the file belongs to the user outright. The next camera shot gets its own timestamped name anyway, and openCamera already deals with an existing file of that name. I also ask for no confirmation before removing, because picking the photo again is cheap.

Nothing changes for whoever opens the screen. The feedback list starts this activity by its class alone, with no arguments, and it goes on doing so. The request keeps its shape too, since null is already a value the photo field takes. The two comments that describe the photo's life, the one at the top of the class and the one on photoBase64, need to mention removal, otherwise they would claim the value only ever goes one way.

A test should pin down the menu in both states: two rows on a fresh form, three once a photo is loaded, and two again after removal. It should check that index 2 leaves photoBase64 null and the photo view with the very Drawable it started with, and that a following submit passes null for the picture while the type, number and text are untouched. Attaching a new photo after a removal is worth a case as well, as is a picture that is displayed but never encoded, because only the background comparison catches that one.

@@ -4,8 +4,9 @@
  * presenter, then binds the views; initData wires the click and text listeners. A photo comes from
  * the camera or the gallery via startActivityForResult. onActivityResult turns the result into a
  * file path, and loadPhoto decodes, compresses and shows it, then keeps it as Base64 for the
- * submit request. The camera target file and URI are saved across activity recreation, and the
- * callback closes the screen after a successful submit.
+ * submit request; the photo menu can also take it off the form again. The camera target file and
+ * URI are saved across activity recreation, and the callback closes the screen after a successful
+ * submit.
  */
 package com.jalberen.jft.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,14 +105,20 @@
     private FeedBackCallback callback;
 
     /**
-     * Captured from the photo view on the first photo pick and reapplied after its background is
-     * replaced with the chosen picture.
+     * Captured from the photo view when its menu is first opened and reapplied after its
+     * background is replaced with the chosen picture.
      */
     private RelativeLayout.LayoutParams photoLayoutParams;
+    /**
+     * Background the photo view gets from its layout; removePhoto puts it back in place of the
+     * chosen picture.
+     */
+    private Drawable photoPlaceholder;
     private Bitmap photoBitmap;
     private byte[] photoBytes;
     /**
-     * Stays null until loadPhoto succeeds, so a submit without a photo passes null to setPhotoImg.
+     * Null until loadPhoto succeeds and again after removePhoto, so a submit without a photo
+     * passes null to setPhotoImg.
      */
     private String photoBase64;
 
@@ -143,6 +151,8 @@
         contentTipView = findViewById(R.id.tv_feedback_content_tip);
         contentCountView = findViewById(R.id.tv_feedback_content_count);
         photoLayout = findViewById(R.id.ll_bankcard_takephoto);
+        // Taken before any picture is shown, so it is always the empty state of the photo view.
+        photoPlaceholder = photoLayout.getBackground();
         submitButton = findViewById(R.id.btn_submit);
     }
 
@@ -212,25 +222,12 @@
                 break;
 
             case R.id.ll_bankcard_takephoto://拍照
-                // Index 0 opens the camera and index 1 the gallery; the clicked view's layout
-                // params are kept once so the preview can reapply them, and the cast assumes its
-                // parent is a RelativeLayout.
-                showSelectDialog((parent, item, index, id) -> {
-                    switch (index) {
-                        case 0:
-                            if (photoLayoutParams == null) {
-                                photoLayoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                            }
-                            openCamera();
-                            break;
-                        case 1:
-                            if (photoLayoutParams == null) {
-                                photoLayoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                            }
-                            openGallery();
-                            break;
-                    }
-                }, Arrays.asList("拍照", "相册"));
+                // The clicked view's layout params are kept once so the preview can reapply them;
+                // the cast assumes its parent is a RelativeLayout.
+                if (photoLayoutParams == null) {
+                    photoLayoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                }
+                showPhotoOptions();
                 break;
 
 
@@ -251,6 +248,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Index 0 opens the camera and index 1 the gallery; index 2 removes the current picture and is
+     * only listed while there is one.
+     */
+    private void showPhotoOptions() {
+        List<String> options = hasPhoto() ?
+                Arrays.asList("拍照", "相册", "删除照片") : Arrays.asList("拍照", "相册");
+        showSelectDialog((parent, item, index, id) -> {
+            switch (index) {
+                case 0:
+                    openCamera();
+                    break;
+                case 1:
+                    openGallery();
+                    break;
+                case 2:
+                    removePhoto();
+                    break;
+            }
+        }, options);
+    }
+
+    /**
+     * A picture can be on screen without being encoded, if loading fails after the preview, so the
+     * background is checked as well as the Base64 text.
+     */
+    private boolean hasPhoto() {
+        return photoBase64 != null || photoLayout.getBackground() != photoPlaceholder;
+    }
+
+    /**
+     * Takes the picture off the form and shows the empty photo view again; the image file itself
+     * is left on the device.
+     */
+    private void removePhoto() {
+        photoBase64 = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            photoLayout.setBackground(photoPlaceholder);
+        }
+        ToastUtils.showToast(context, "照片已删除");
     }
 
     /**
